The three link reads in LinkService (available links, identity admin, link possible) each choose the service class and the HTTP method by hand. Nothing makes them agree. If a new or edited read forgets the method, it compiles and goes out with whatever the call defaults to. The available-links read also depends on a qualifier to avoid a name clash when it attaches its request body.

Make GET hold for every link read by construction, and remove the name clash. Sub-service IDs, request body, response types and public methods must stay as they are.

All three methods build their call in the same way. They pass LinkService::class and a sub-service ID to createSimpleServiceCall, then set httpMethod to HttpMethod.GET inside apply, then set responseDataClass. Only the ID, the response wrapper and, for available links, the request body really differ. The service class and the GET assignment are the same decision written three times.

None of the three calls is wrong today, so this is a latent fault and not a live one. The assignment to httpMethod is an ordinary property assignment, and the compiler does not complain when it is absent. A fourth read copied without that line would build cleanly and use the default of the call object. I have not checked what that default is. If it is not GET, the mistake would probably only appear when the middleware rejects or misroutes the request.

getAvailableLinks has a second trap. It declares a local val named requestData and then assigns it to the call's property of the same name, so the assignment needs the this qualifier. Without the qualifier, requestData on the left-hand side would resolve to the local val, and the compiler would reject the line as a reassignment. The existing comment is there only to explain that clash. If LinkRequestData() is constructed directly in the assignment, there is no local val left to collide with, and neither the qualifier nor its comment is needed.

My fix is a private function, createReadCall, which takes the sub-service ID, creates the call for LinkService::class and sets GET. Each method starts from it and adds its own parts in apply. I considered passing the response class as a parameter too, but that parameter would have to match the declared type of responseDataClass, which still has to be checked. It would also need an optional request body for the sake of one method. Keeping those assignments in the methods leaves the helper with exactly what is common. Its return type is inferred from createSimpleServiceCall, so the function needs no new import.

Take getLinkPossible as an example. Under the present lines, "LINK-POSSIBLE" goes to createSimpleServiceCall, and the result gets httpMethod GET and LinkPossibleResponseData as its response class. Under the new lines, createReadCall receives "LINK-POSSIBLE", returns a call that already has GET, and the method sets the same response class. For "LINK-AVL" the outcome is again GET, a default LinkRequestData and LinkResponseData, assigned in the same order as now. The gain shows in a read that sets only its response class: today it keeps the default method, whereas through createReadCall it has GET.

One small ordering difference exists. LinkRequestData() is constructed today before the call object is created, and afterwards it is constructed once the call object exists. This matters only if the constructor has side effects or throws, which is unlikely for a default-constructed request object. The body itself must stay. It looks unusual on a GET, but the middleware may depend on it, and dropping it would change the protocol. I therefore keep the comment that points out the difference from the other two reads.

Callers should notice nothing. LinkProvider calls getIdentityAdmin() without arguments, and LinkServiceFactory constructs LinkService() without arguments; both still compile and get the same result. The companion constants keep their names and values, and the new function is private. In each method the configured call is still held in simpleServiceCall, so the code that uses it afterwards needs no adjustment.

A test should capture the call that each of the three methods builds. It should check that httpMethod is GET, that the sub-service ID is "LINK-AVL", "LINK-IDENTITY-ADMIN" or "LINK-POSSIBLE" respectively, and that the response class is the matching wrapper. It should also check that requestData is a LinkRequestData for available links and is left unset for the other two. Such a test passes before and after the change, which is the point: it pins the behaviour while the guarantee moves into one place.

@@ -27,15 +27,10 @@
 class LinkService : AbstractService() {
 
     suspend fun getAvailableLinks(): LinkData {
-        // A default-constructed request body goes with this GET call; the other two methods here
-        // attach none.
-        val requestData = LinkRequestData()
-        val simpleServiceCall = createSimpleServiceCall(LinkService::class, SUB_SERVICE_ID_LINK_AVL).apply {
-
-            httpMethod = HttpMethod.GET
-            // Qualified with this so that the call's property is set rather than the local val of
-            // the same name.
-            this.requestData = requestData
+        val simpleServiceCall = createReadCall(SUB_SERVICE_ID_LINK_AVL).apply {
+            // A default-constructed request body goes with this GET call; the other two methods
+            // here attach none.
+            requestData = LinkRequestData()
             responseDataClass = LinkResponseData::class.java
         }
 
@@ -47,9 +42,7 @@
     }
 
     suspend fun getIdentityAdmin(): LinkIdentityAdminData {
-        val simpleServiceCall = createSimpleServiceCall(LinkService::class, SUB_SERVICE_ID_LINK_IDENTITY_ADMIN).apply {
-
-            httpMethod = HttpMethod.GET
+        val simpleServiceCall = createReadCall(SUB_SERVICE_ID_LINK_IDENTITY_ADMIN).apply {
             responseDataClass = LinkIdentityAdminResponseData::class.java
         }
 
@@ -59,9 +52,7 @@
     }
 
     suspend fun getLinkPossible(): LinkPossibleData {
-        val simpleServiceCall = createSimpleServiceCall(LinkService::class, SUB_SERVICE_ID_LINK_POSSIBLE).apply {
-
-            httpMethod = HttpMethod.GET
+        val simpleServiceCall = createReadCall(SUB_SERVICE_ID_LINK_POSSIBLE).apply {
             responseDataClass = LinkPossibleResponseData::class.java
         }
 
@@ -70,6 +61,16 @@
         }
     }
 
+    /**
+     * Creates the service call that every method of this service starts from: a read of the given
+     * sub-service, with the HTTP method already set to GET. Callers add only what differs per
+     * resource, which is the response wrapper and, for the available links, a request body.
+     */
+    private fun createReadCall(subServiceId: String) =
+        createSimpleServiceCall(LinkService::class, subServiceId).apply {
+            httpMethod = HttpMethod.GET
+        }
+
     companion object {
         const val SUB_SERVICE_ID_LINK_AVL = "LINK-AVL"
         const val SUB_SERVICE_ID_LINK_IDENTITY_ADMIN = "LINK-IDENTITY-ADMIN"
